The draw ad's exposure report is fragile. On the first show, create goes out once, and show goes out only if that single create call succeeds. If create fails, for example on a brief network drop, the exposure is never reported. Nothing tries again, and the once-only guard keeps later show callbacks from trying either. A failed show report is lost the same way. Failed create and show reports should be retried a few times with a growing wait, for the same exposure data. The app's show callback should still fire on every show, as it does now.

Today onAdShow checks owner.showReported, sets it, builds an AdRequest from the response and the mediation's show eCPM, and calls owner.api.create through owner.caller. The anonymous MbApiListener sends show only from onSuccess. Its onFailure is empty, and show itself goes out with a null listener. The existing comment says this plainly: if create fails, neither show nor a retry follows. Since the guard flag is already true by then, and DrawRenderListener probably shares that flag, no later callback reports the exposure either. One failed request loses the exposure for good.

Clearing the guard on failure looks like the obvious fix, but it is the wrong lever. The flag is shared, so clearing it would hand the report to whichever listener fires next. That might never happen for this ad, and it would also read a fresh getShowEcpm() that may differ from what was true at the real first show. The exposure should stay claimed once, and this listener should keep working on its own report until it gets through or gives up.

So I plan to pull the two reports into private methods, reportCreate and reportShow, each taking an attempt number that starts at 1. On failure, if the attempt is below MAX_REPORT_ATTEMPTS (3), the method posts itself again with attempt plus one, after RETRY_DELAY_MS (1000) times the current attempt. The waits grow from 1000 ms to 2000 ms. reportCreate's success path starts reportShow at attempt 1, so show keeps its rule of going out only after create succeeds. It simply gets its own retries too. When the last attempt fails, the method stops quietly. That matches how failures are handled today, with no callback or error raised to the app.

The delay needs a scheduler. I'll use an android.os.Handler bound to Looper.getMainLooper(), held as a field. That is plain platform API, so no executor thread is needed. The retry re-enters owner.caller.call on the main thread, the same way the first call is probably made from the ad SDK's callback.

Every retry should describe the same exposure. The create AdRequest is built once, at the first show, and the same object is passed back into owner.api.create on each attempt. Its showId, placement, slot, codeNo, eCPM, adn name and reqId therefore stay fixed. I also read owner.response.getShowId() once into a final local and pass it down. Today the show request rereads owner.response inside the success callback. With retries stretching over seconds, the loader could probably have replaced its response by then, and the show report must not drift to another showId.

The call to owner.api.create(request) happens again on each attempt rather than reusing the returned object. Whatever owner.caller consumes is most likely a one-shot request, so building a fresh one per try is the safe reading. The listener type for show becomes MbApiListener<Object>, the same as create's. Both are report endpoints on the same api, so they probably share that response type. This still has to be confirmed against the api definition.

The click report and listener.onAdShow() stay as they are. The click path is a separate concern. The app callback still runs on every show, including repeats the guard skips, and its place after the guarded block does not change. The file header comment and the comment about show being sent only from create's success branch both need rewording to describe the retries.

Here is one example. The first show arrives, and create fails, then succeeds. Under the present lines, the first failure ends everything: no show report, and showReported stays true. Under the new lines, create fails at attempt 1 and is re-sent about 1000 ms later as attempt 2 with the identical request. When that succeeds, show goes out once with the captured showId. Here is a second example. Create fails three times. Attempts 1 and 2 schedule retries, attempt 3 is not below 3 so nothing more is posted, and exactly three create calls and no show call occur in total. A second onAdShow during all this sends nothing new, because the guard still holds, but it still notifies the app.

A test should stub owner.caller so that it records calls and drives onFailure or onSuccess, and it should advance the main looper. It should pin down three things: exactly MAX_REPORT_ATTEMPTS create calls on persistent failure, a single show after a late success, and show retried on its own failures without create being re-sent. It should also check that every create call carries the same eCPM values and showId as the first, even if owner.response is swapped in between.

@@ -1,11 +1,14 @@
 /*
  * Turns the click and show callbacks of TtDrawLoader's draw ad into server reports, using the
  * owner's api and caller. A click sends click, keyed by the response's showId. The first show
- * sends create with the mediation's eCPM data, and sends show only after create succeeds. The
+ * sends create with the mediation's eCPM data, and sends show only after create succeeds. A
+ * failed create or show report is retried a few times, with a growing wait, for the same data. The
  * app's MbDrawListener hears every show, whether or not a report went out.
  */
 package com.mb.adsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -17,6 +20,11 @@
 public class DrawAdInteractionListener implements TTNativeAd.AdInteractionListener {
     public final TtDrawLoader owner;
     public final MbDrawListener listener;
+    // Total tries per exposure report, counting the first one. The wait before a retry is
+    // RETRY_DELAY_MS times the number of the attempt that just failed.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DrawAdInteractionListener(TtDrawLoader owner, MbDrawListener listener) {
         this.owner = owner;
@@ -53,22 +61,56 @@
             request.setEcpm(showEcpm.getEcpm());
             request.setAdnName(showEcpm.getSdkName());
             request.setReqId(showEcpm.getRequestId());
-            owner.caller.call(owner.api.create(request), new MbApiListener<Object>() {
-                @Override
-                public void onSuccess(Object result, String msginfo) {
-                    AdRequest request = new AdRequest();
-                    request.setShowId(owner.response.getShowId());
-                    // show carries only the showId and is sent only from create's success branch.
-                    // If create fails, neither show nor a retry follows.
-                    owner.caller.call(owner.api.show(request), null);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                }
-            });
+            // The request and showId are fixed here, at the first show, so every retry reports the
+            // same exposure even if the owner's response changes meanwhile.
+            final String showId = owner.response.getShowId();
+            reportCreate(request, showId, 1);
         }
         // Runs on every show callback, including repeats that the guard above skipped.
         listener.onAdShow();
     }
+
+    private void reportCreate(final AdRequest request, final String showId, final int attempt) {
+        owner.caller.call(owner.api.create(request), new MbApiListener<Object>() {
+            @Override
+            public void onSuccess(Object result, String msginfo) {
+                // show carries only the showId and is sent only from create's success branch.
+                reportShow(showId, 1);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportCreate(request, showId, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                }
+            }
+        });
+    }
+
+    private void reportShow(final String showId, final int attempt) {
+        AdRequest request = new AdRequest();
+        request.setShowId(showId);
+        owner.caller.call(owner.api.show(request), new MbApiListener<Object>() {
+            @Override
+            public void onSuccess(Object result, String msginfo) {
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportShow(showId, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                }
+            }
+        });
+    }
 }
